Menu categories and modifier groups can name items by id, to be taken from the reference menus sent with the response. Today such an id is resolved only if the item sits in the first category of the first reference menu that has any categories. An item anywhere else is silently left out, so a customer never sees it. Reference ids should resolve across every category of every reference menu, for both categories and modifier groups. Ids that resolve today must keep giving the same item, and unknown ids must still be dropped without an error.

The gap is in findReferenceMenuItem. It walks menuInfo.referenceMenuContainers, and as soon as it meets a container with a non-empty categoryContainers list, it returns whatever the first category of that list yields. The return sits inside an inline forEach, so it leaves the whole function. A miss in that one category is therefore final: the second category of the same menu is never read, and neither is any later reference menu.

Both callers turn that null into silence. In flattenGroups the resolved item goes through a let before it is added to groupItems, and the category loop in parseMenuInfo does the same before its add. An id that is perfectly valid in the data then looks exactly like an unknown one, and the category or modifier group simply comes out shorter. Nothing signals that the item was present one category further on.

Take a response with one reference menu that holds category c1 with item i1 and category c2 with item i2, followed by a second reference menu whose category c3 holds i3. A menu category refers to i1, i2 and i3. Under the present lines only i1 is found: the searches for i2 and i3 stop in c1 and return null, so the category gains one item. With a search over everything it gains i1, i2 and i3, in the order of its own references.

The smallest cure would be to turn the early return into a conditional one and nest one more loop. That gives the right answer, but each reference would then scan the reference menus from the start, and a reference that matches nothing would scan all of them. Modifier groups multiply this, because flattenGroups runs for each item and recurses into inner items. I prefer to walk the reference menus once per parseMenuInfo call and keep a map from item id to item, which both kinds of reference then read.

The map has to settle what happens when an id occurs more than once, and the answer follows from what must not change. Today the first match in response order wins, within the first category searched. If the walk follows response order and never overwrites an id that is already present, every id that resolves now keeps resolving to the same object. Letting the last occurrence win would be simpler to write, but it could swap an item that customers already see.

For example, suppose i1 appears in c1 with price 50 and again in the second reference menu with price 70. The present code returns the object with price 50, since it never looks beyond c1. The new walk stores the object from c1 first and skips the later one, so totalPrice is still set from 50. A plain assignment without the check would have given 70, which is the regression I want to rule out.

Null handling needs the same tolerance as before, because the present search uses safe calls on the container, the menu, the category and the item. The walk keeps those safe calls at each level and skips an item whose id is null, since no reference could match it anyway. A missing referenceMenuContainers list gives an empty map, and every lookup in it misses. A reference menu with no categories contributes nothing, just as it is passed over today.

The map belongs in parseMenuInfo, just before the menus are built, because that is where flattenGroups and the category references first need it. It is a local value, so it lives only as long as the call and cannot carry items from one menu info into another. flattenGroups uses its info parameter only to look up references and to pass it on when it recurses. I therefore replace that parameter with the map instead of carrying both. The function is private, so only the calls in this class have to follow.

There are three such calls: the recursion for inner items, the call for category items and the one for top-level items in menuInfo.itemContainers. All three must receive the same map, otherwise a modifier group would resolve its references differently depending on where its item sits. The category reference loop reads the map directly. After that nothing needs findReferenceMenuItem, so the new helper takes its place.

Some behaviour around the lookup deliberately stays as it is. Resolved category references are still the same objects as in the reference menus, still get totalPrice and display text, and still do not go through flattenGroups. Items resolved inside a modifier group are still added as they are found. Whether reference items should have their own modifier groups flattened is a separate question, and answering it here would change items that already resolve. The comments that speak of a single reference menu do need correcting.

From outside, the only visible difference is that more references resolve, so some categories and modifier groups grow. MenuDataFetcherImpl, CartRepoImpl and UpdateOrSetMenuInfo each call parseMenuInfo with just the menu info, and that call keeps its form. The cost is one pass over the reference menus on each parse, even when nothing refers to them. That is probably small next to the rest of the parse, so I do not add laziness for it.

A test should build reference menus with at least two categories and a second menu, then check that ids from all three places appear in menuCategory.items in reference order. It should repeat this for a modifier group's referenceMenuItems, including one on an inner item that flattenGroups reaches through its recursion, which requires a non-null groups field. A duplicate id with different prices should pin the first occurrence. Finally, an unknown id and a null referenceMenuContainers should leave just the container items, with no exception.

@@ -6,6 +6,8 @@
  * into one list, and attaches shared modifier groups, customization snippets and food tags to it.
  * After that, flattenGroups and ensurePriceDisplayText fill the plain lists and the container
  * lists are cleared, so every step that reads containers must run before that clearing.
+ * Categories and modifier groups can also name items by id only; those ids are resolved against
+ * every category of every reference menu.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -94,10 +96,11 @@
         /**
          * Moves item.groupContainers into item.groups and empties the containers. A group whose
          * items are already set is kept as it is. Otherwise its items are its container items
-         * followed by the reference items resolved by id, with missing references dropped. Inner
-         * items recurse only when their groups field is non-null.
+         * followed by the reference items found by id in referenceItemsById, with missing
+         * references dropped. Inner items recurse, with the same map, only when their groups
+         * field is non-null.
          */
-        private fun flattenGroups(info: ZMenuInfo, item: ZMenuItem) {
+        private fun flattenGroups(referenceItemsById: Map<String, ZMenuItem>, item: ZMenuItem) {
             val groups = ArrayList<ZMenuGroup>()
             if (item.groupContainers != null) {
                 for (groupContainer in item.groupContainers) {
@@ -110,7 +113,7 @@
                                     if (itemContainer != null && itemContainer.menuItem != null) {
                                         val innerItem = itemContainer.menuItem
                                         if (innerItem.groups != null) {
-                                            flattenGroups(info, innerItem)
+                                            flattenGroups(referenceItemsById, innerItem)
                                         }
                                         groupItems.add(innerItem)
                                     }
@@ -122,8 +125,8 @@
                             if (group.referenceMenuItems != null) {
                                 for (ref in group.referenceMenuItems!!) {
                                     if (ref != null && ref.referenceMenuItemId != null) {
-                                        val findReferenceMenuItem = findReferenceMenuItem(info, ref.referenceMenuItemId)
-                                        findReferenceMenuItem?.let { groupItems.add(it) }
+                                        val referenceMenuItem = referenceItemsById[ref.referenceMenuItemId]
+                                        referenceMenuItem?.let { groupItems.add(it) }
                                     }
                                 }
                             }
@@ -140,19 +143,27 @@
             item.groupContainers.clear()
         }
 
-        // Only the first category of the first reference menu that has categories is searched.
-        private fun findReferenceMenuItem(menuInfo: ZMenuInfo, referenceMenuItemId: String): ZMenuItem? {
+        /**
+         * Maps item id to item over every category of every reference menu. The map holds the
+         * item objects themselves, not copies. Items without an id are skipped, since no
+         * reference can name them. Example: menu 1 with categories {A, B} and {C}, and menu 2
+         * with category {A, D}, give A, B and C from menu 1 and only D from menu 2.
+         */
+        private fun collectReferenceItems(menuInfo: ZMenuInfo): Map<String, ZMenuItem> {
+            val referenceItemsById = HashMap<String, ZMenuItem>()
             menuInfo.referenceMenuContainers?.forEach { container ->
-                val categoryContainers = container?.menu?.categoryContainers
-                if (!categoryContainers.isNullOrEmpty()) {
-                    // The return inside forEach leaves the whole function, so a miss in the first
-                    // container with categories gives null without trying later containers.
-                    return categoryContainers.first()?.menuCategory?.itemContainers?.find {
-                        it?.menuItem?.id == referenceMenuItemId
-                    }?.menuItem
-                }
-            }
-            return null
+                container?.menu?.categoryContainers?.forEach { categoryContainer ->
+                    categoryContainer?.menuCategory?.itemContainers?.forEach { itemContainer ->
+                        val item = itemContainer?.menuItem
+                        val itemId = item?.id
+                        // If an id is repeated, the first item in response order is kept.
+                        if (item != null && itemId != null && !referenceItemsById.containsKey(itemId)) {
+                            referenceItemsById[itemId] = item
+                        }
+                    }
+                }
+            }
+            return referenceItemsById
         }
 
         /**
@@ -432,6 +443,10 @@
             menuInfo.cartCategories = ArrayList<CartCategory>().apply { menuInfo.cartCategoriesContainers?.forEach { it?.cartCategory?.let { cartCategory -> add(cartCategory) } } }
             menuInfo.cartCategoriesContainers.clear()
 
+            // Collected once per call and shared by every reference lookup below, both for
+            // categories and for the modifier groups handled in flattenGroups.
+            val referenceItemsById = collectReferenceItems(menuInfo)
+
             // Each menu object is reused and given plain categories. Each category gets its
             // container items, each flattened with totalPrice set from price, followed by its
             // resolved reference items. The containers are then cleared, so they must not be read
@@ -447,7 +462,7 @@
                                         menuCategory.itemContainers.forEach { innerContainer ->
                                             innerContainer.menuItem?.let {
                                                 val menuItem = it
-                                                flattenGroups(menuInfo, menuItem)
+                                                flattenGroups(referenceItemsById, menuItem)
 
                                                 menuItem.totalPrice = menuItem.price
                                                 ensurePriceDisplayText(menuInfo, menuItem)
@@ -458,11 +473,11 @@
                                         menuCategory.itemContainers.clear()
 
                                         // Reference items are the same objects as in the reference
-                                        // menu. They get price fields here but no flattenGroups
-                                        // call.
+                                        // menus, whichever category they come from. They get price
+                                        // fields here but no flattenGroups call.
                                         menuCategory.referenceMenuItems?.forEach {
                                             it.referenceMenuItemId?.let {
-                                                findReferenceMenuItem(menuInfo, it)?.let {
+                                                referenceItemsById[it]?.let {
                                                     it.totalPrice = it.price
                                                     ensurePriceDisplayText(menuInfo, it)
 
@@ -572,7 +587,7 @@
                 menuInfo.itemContainers?.forEach { container ->
                     container?.menuItem?.let {
                         val menuItem = it
-                        flattenGroups(menuInfo, menuItem)
+                        flattenGroups(referenceItemsById, menuItem)
 
                         ensurePriceDisplayText(menuInfo, menuItem)
 
